The digitization test checks the member picker's search only for one query that happens to match a single person. Nothing pins what the picker lists before any search, that a query matching nobody empties the list, or that clearing the query brings everyone back. A regression in the picker's filtering could slip through. The test should cover these cases before the member is picked.

Today the test opens the member picker from the digitization screen, types "ravi" into the search box at once and asserts that the list then holds one entry before clicking it. The comments say the customer comes first in the full list, but no assertion looks at the full list at all. The one query used also matches exactly one of the two people, so the test cannot tell a working filter from a picker that happens to list only the member. Nor can it catch a filter that never lets entries back once they are filtered out.

I want to sharpen this case, not add a separate test. A second test method would need the whole store and phone database setup again, plus the trip from the trends screen, only to reach the same dialog. The dialog is already open here, and the rest of the flow goes on from it. So I read the list before searching. It should hold two entries, "Asha Rao" first and "Ravi Rao" second, matching the two MyFamily rows and the existing comment. Then "nobody" should leave zero entries, and an empty query should bring back two. Only then does the existing "ravi" search run. It still expects exactly one entry, and I also check that this entry's name is "Ravi Rao" before the click. As an example, with the current lines the only check is a count of 1 after "ravi". With the new lines the counts go 2, 0, 2 and then 1, and the names of the first and second full entries and of the single filtered entry are checked too.

The items are read through ListItem and getName(), as the test already does for the test-list dialog. That dialog uses the same R.id.list view, so the member picker probably fills its list with the same item type. I call getAdapter() afresh after every setText, because the picker may replace its adapter when filtering instead of updating it in place. The existing check already relies on filtering being synchronous, since it asserts the count right after setText. The edit field is kept in a local so it can be typed into several times. It is assigned without a cast, as the ListView already is from the same dialog.

The dialog must stay the latest one throughout. The later waitFor compares the latest dialog against members, so I neither close nor reopen the picker while searching. The pick still happens on the filtered list at position 0, so everything after it is unchanged: the MemberName text, the tests dialog, the toast and the chart.

The file's header comment describes the flow in prose, and it only says the member is picked through a searched dialog. I extend it to mention the unfiltered, no-match and cleared-search checks, so the summary matches what the test now does.

@@ -1,9 +1,10 @@
 /*
  * Sets up a customer with one family member on the stub server, holding two dated results of one
  * test for the member, and mirrors both people in the phone database. It then walks from the
- * health trends screen to the digitization screen. There the member is picked through a searched
- * dialog, which leads to a second dialog listing tests. Picking the first entry draws the chart
- * once the dashboard update toast appears.
+ * health trends screen to the digitization screen. There the member picker first lists both people,
+ * empties for a search matching nobody and fills again when the search is cleared; the member is
+ * then picked through a search, which leads to a second dialog listing tests. Picking the first
+ * entry draws the chart once the dashboard update toast appears.
  */
 package com.hw.health.ReportDigitization;
 
@@ -76,10 +77,21 @@
         // The member is picked from the searched list: the customer comes first in the full list.
         activity.findViewById(R.id.MemberName).performClick();
         AlertDialog members = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) members.findViewById(R.id.SearchText)).setText("ravi");
+        EditText search = members.findViewById(R.id.SearchText);
         ListView list = members.findViewById(R.id.list);
+        // Before any search both people are listed, the customer first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Asha Rao", ((ListItem) list.getAdapter().getItem(0)).getName());
+        assertEquals("Ravi Rao", ((ListItem) list.getAdapter().getItem(1)).getName());
+        // A search that matches nobody empties the list, and clearing it brings both back.
+        search.setText("nobody");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        search.setText("ravi");
         // Only the member matches "ravi"; the customer would come first in the unfiltered list.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ravi Rao", ((ListItem) list.getAdapter().getItem(0)).getName());
         list.performItemClick(null, 0, 0);
         assertEquals("Ravi Rao", ((TextView) activity.findViewById(R.id.MemberName)).getText().toString());
 
